When a store download cannot start, or fails in a way the automatic retry cannot handle, the details screen stays in the "downloading" state. No error is shown, the progress widgets stay up, and tapping Install does nothing until the screen is relaunched. Any failure that ends a download attempt should show its cause and let the user try again.

`apkToInstall` sets `sAPPItemInfo.mIsDownloading` to true and shows the progress bar, progress text and "downloading" status before it builds or starts the task. After that, only the download listener, the worker's MD5 check and the package receiver clear the flag. If `OkDownload.request(...)`, `register` or `start` throws, the catch block prints the stack trace and stops there. No listener will ever report back, so the flag stays true, and the next tap returns early at the `mIsDownloading` check. The empty-URL branch has the same problem: the error text appears, but the flag and the progress widgets stay as they were. In `ApkDownloadListener.onError`, the first error sets `onError` to true and tries to restart the task. If `getTask(progress.tag)` returns null, or the task's URL is empty, nothing restarts and nothing is reported. Without a restart there is probably no second error to reach the reporting branch, so the item is stuck in the same way.

For the listener, I move the second-error handling into a private `reportFailure(Progress)` method on the listener. It is called from the second error, as it is today, and also from the two first-error cases where no retry can happen. I prefer this to forcing a restart or faking a second error, because the reporting code already clears the flag and removes the task, and removing the task still triggers `onRemove`. `onError` is already true at that point, so the "err" marker shows for the item on screen exactly as it does now. One part of the reporting changes. When `progress.url` is empty it now shows the saved message alone instead of showing nothing, because a URL-less failure is exactly one of the new cases. When the URL is non-empty, the text is unchanged: the last path segment, a space, then `errMsg`.

For `apkToInstall`, the catch block and the empty-URL branch undo what the method set up just above them. They clear the flag and hide `progressBar1`, `tvProgress` and `tvDownloadStatus`, widgets that `refreshUi` also hides. The catch block then shows the exception message through `error_value`, falling back to the exception's simple class name when the message is empty, so the line is never blank. The empty-URL branch keeps its existing `url_is_empty` text.

Here is an example. A first error arrives for a key whose task has already left the task map, with the message "timeout" and a URL ending in "/a.apk". Today the flag stays true, no text appears, and Install is dead. With the change, the error line reads "a.apk timeout" under the `error_value` format, the flag is false, and a tap starts a fresh task. In a second example, `task.start()` throws an exception with a null message. Today the progress bar stays visible and nothing is reported. With the change, the widgets are hidden and the class name is shown.

A `null` `errMsg` still prints as "null", as it does today. I leave that alone so the existing text stays the same. A listener registered just before `start()` throws will probably never fire, so clearing the flag in the catch is safe. Tests should cover three cases. A first error with no matching task must leave `mIsDownloading` false with `tvError` visible. A throwing start in `apkToInstall` must hide the progress widgets and allow a second tap to proceed. A normal second error must still produce the same text as before.

@@ -496,20 +496,33 @@
                         } else {
                             task.restart();
                         }
+                    } else {
+                        // Without a URL there is nothing to retry, so the failure is reported now
+                        // instead of leaving the item marked as downloading.
+                        reportFailure(progress);
                     }
+                } else {
+                    // The task is already gone, so no retry can follow; report the failure now.
+                    reportFailure(progress);
                 }
             } else {
-                // Second error: shows the last path segment of the URL with the saved message,
-                // clears the downloading flag and removes the task.
-                if (!TextUtils.isEmpty(progress.url)) {
-                    binding.tvError.setText(getString(R.string.error_value, progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errMsg));
-                    binding.tvError.setVisibility(View.VISIBLE);
-                }
-                sAPPItemInfo.mIsDownloading = false;
-                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                if (task != null) {
-                    task.remove();
-                }
+                reportFailure(progress);
+            }
+        }
+
+        /**
+         * Shows the last path segment of the URL with the saved message (or the message alone when
+         * the URL is empty), clears the downloading flag and removes the task. Used on the second
+         * error, and on the first one when no retry is possible.
+         */
+        private void reportFailure(Progress progress) {
+            String name = TextUtils.isEmpty(progress.url) ? "" : progress.url.substring(progress.url.lastIndexOf("/") + 1) + " ";
+            binding.tvError.setText(getString(R.string.error_value, name + errMsg));
+            binding.tvError.setVisibility(View.VISIBLE);
+            sAPPItemInfo.mIsDownloading = false;
+            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+            if (task != null) {
+                task.remove();
             }
         }
 
@@ -708,8 +721,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task could not be built or started, so no listener will clear the flag;
+                    // release the item and show the cause instead of the progress widgets.
+                    sAPPItemInfo.mIsDownloading = false;
+                    binding.progressBar1.setVisibility(View.GONE);
+                    binding.tvProgress.setVisibility(View.GONE);
+                    binding.tvDownloadStatus.setVisibility(View.GONE);
+                    String cause = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    binding.tvError.setText(getString(R.string.error_value, cause));
+                    binding.tvError.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Nothing can be downloaded, so the item is not left marked as downloading.
+                sAPPItemInfo.mIsDownloading = false;
+                binding.progressBar1.setVisibility(View.GONE);
+                binding.tvProgress.setVisibility(View.GONE);
+                binding.tvDownloadStatus.setVisibility(View.GONE);
                 binding.tvError.setText(getString(R.string.error_value, getString(R.string.url_is_empty)));
                 binding.tvError.setVisibility(View.VISIBLE);
             }
